The node navigation tests can pass while going back is broken. Stepping back from a node's detail to the list is never tried, and three pops are judged only by the final empty stack. Each step back should be verified, so a wrong step fails.

The loop over the extra panes ends with a click on Back and a comparison of the stack with `detail`. That covers leaving a pane, but nothing follows the loop, so the way back from the detail to the node list goes untested there. If that last Back did nothing, or popped the stack without bringing the list back on screen, the test would not notice. The pop test has a similar hole: it calls `back()` three times through `repeat` and looks at the stack only once, at the end.

An example shows the second hole. The stack starts as `Nodes`, `NodeDetail(1)`. A correct `PositionPopBack` leaves one entry, then none, then none. A faulty one that cleared everything on its first call would leave none, none, none, and the present single `assertTrue(backStack.isEmpty())` accepts both sequences. With a comparison after the first call, the faulty one gives an empty list where `listOf(NodesRoutes.Nodes)` is expected and fails at the step that went wrong. Comparing the contents rather than the size also catches a pop that takes the wrong end and leaves `NodeDetail(1)`.

I prefer spelling out the three calls to keeping `repeat` with a computed expectation, because three short steps read more plainly than an index calculation. For the list, I click the same Back text that the panes use instead of popping the stack directly, since the point is that the control, the stack and the screen agree. The detail screen probably offers that text just as its panes do; that is the one assumption to confirm when the test is run.

The list may need a moment to draw its rows again, so the check for Hill waits with the same five-second limit as the pane check. Hill is the better name to wait for, because River is the node whose detail is being left and its name could still be on screen from there. Once Hill is present, River must exist too. In the pop test the empty-stack check stays and also runs after the second call, so the third call is clearly the one that has to do nothing.

@@ -64,6 +64,12 @@
                 onNodeWithText("Back").performClick()
                 assertEquals(detail, backStack.toList())
             }
+            // One more Back leaves the detail for the list. Hill is the node that was not opened,
+            // so its name shows that the list itself is on screen again.
+            onNodeWithText("Back").performClick()
+            assertEquals(listOf(NodesRoutes.Nodes), backStack.toList())
+            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Hill").fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText("River").assertExists()
         }
     }
 
@@ -71,9 +77,14 @@
     fun `back past the first entry leaves the stack empty and does nothing more`() {
         val backStack = NavBackStack<NavKey>(NodesRoutes.Nodes, NodesRoutes.NodeDetail(1))
         val back = PositionPopBack(backStack)
-        // Three pops on two entries: the first two empty the stack, going from 2 to 1 to 0, and
-        // the third finds it empty and leaves it that way without throwing.
-        repeat(3) { back() }
+        // Three pops on two entries, checked one by one: the first takes only the top entry, the
+        // second empties the stack.
+        back()
+        assertEquals(listOf(NodesRoutes.Nodes), backStack.toList())
+        back()
+        assertTrue(backStack.isEmpty())
+        // The third finds it empty and leaves it that way without throwing.
+        back()
         assertTrue(backStack.isEmpty())
     }
 }
